On a narrow screen or with a large font scale, the valve entry's second row runs out of width and the visibility marker at its end is squeezed, sometimes to nothing, so visibility can no longer be tapped. When space is short, the label box should give way instead, cutting its text with an ellipsis. Entries with enough room should look as they do now.

The label box, the two-line Column with the blue border, is an ordinary unweighted child of its Row with a minimum width of 120dp. A Row measures unweighted children in order and offers each one only what its predecessors left over. The box therefore takes its 120dp or more early, and whatever comes after it absorbs the shortage. The visibility marker comes last, and it is the only one of these elements that carries onClickVisible, so the least expendable element is the first to vanish.

Take a row 200dp wide and suppose the status tag needs 34dp, the battery chip 50dp, the marker 14dp and the three gaps 9dp in total. Today the tag, a gap, the 120dp box and another gap use 160dp. The chip is squeezed into the remaining 40dp and the marker gets 0dp, so there is nothing to tap. With the box weighted, the other children are measured first and take 107dp, which leaves 93dp for the box, and the marker keeps its 14dp. At 360dp the remainder is 253dp, so a box whose text is shorter than the minimum still comes out at 120dp, as it does now.

I put the weight on the label box because its text can be shortened and still be understood, while a clipped marker is useless. Passing fill = false matters: a plain weight would stretch the box across all the free space and push the chip and marker to the far edge on wide screens. Lowering the 120dp minimum would only move the width at which the marker disappears, and it would change the normal look too. Weighting the marker instead would still have it share leftovers after the box had taken its fill.

The minimum can stay in the modifier chain, because widthIn is coerced into the incoming constraints: when only 93dp remain, the box becomes 93dp and does not overflow. A narrower box would make its text wrap and the row grow taller, so both lines are limited to one line with an ellipsis, which needs the TextOverflow import. The comment promising at least 120dp would no longer hold and has to state the condition. If the tag, chip and marker alone exceed the row, the marker can still be squeezed, but that takes a far narrower row. The weight also relies on the entry having a bounded width, which is probably true of its parents but is worth checking for any horizontally scrolling one.

A Compose test should place the item in a container around 200dp wide, assert that the marker has a non-zero width, and check that clicking it calls onClickVisible once. A second case in a wide container should pin the box at 120dp for short labels, which guards against someone dropping fill = false. Repeating the narrow case with a raised font scale is worthwhile, since that enlarges the fixed children as well as the label.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -142,11 +143,17 @@
                             color = colorResource(R.color.white_v1)
                         )
                         Spacer(modifier = Modifier.width(3.dp))
+                        // The weight makes this box the last child to be measured, so it is the one
+                        // that shrinks when the row is short of width. fill = false stops it from
+                        // stretching over the free space of a wide row.
                         // widthIn(min = 120.dp) keeps the box at least 120dp wide even when both
-                        // lines are short. The first line is filled with the border color, so it
-                        // reads as a header strip.
+                        // lines are short, as long as the other children leave that much room. In a
+                        // narrower box each line is cut with an ellipsis instead of wrapping.
+                        // The first line is filled with the border color, so it reads as a header
+                        // strip.
                         Column(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .widthIn(min = 120.dp)
                                 .border(1.dp, colorResource(R.color.bright_blue_v1)),
                             verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -157,12 +164,16 @@
                                         .background(colorResource(R.color.bright_blue_v1))
                                         .padding(horizontal = 3.dp),
                                     text = "示例大棚一区",
-                                    color = colorResource(R.color.white_v1)
+                                    color = colorResource(R.color.white_v1),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                                 Text(
                                     modifier = Modifier.padding(horizontal = 3.dp),
                                     text = "张三",
-                                    textAlign = TextAlign.Center
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                             }
                         )
@@ -205,6 +216,8 @@
                         // which fails `== true`, so it shows "—". A null tenant compares against a
                         // null userId. Tapping always calls onClickVisible, whichever symbol is
                         // showing.
+                        // The marker has no weight, so like the status tag and the battery chip it
+                        // is measured before the label box and keeps its width in a narrow row.
                         Text(modifier = Modifier.clickable { onClickVisible() }, text = if (visibilityUsers.value?.any { it.userId == tenant.value?.userId } == true) "\uD83D\uDC41" else "—")
                     }
                 }
